The settings screen's site picker and log-out confirmation are only ever tested by pressing the confirm button. Nothing checks what happens when the user opens either dialog and backs out, so a site switch or a logout that took effect without confirmation could go unnoticed. Please cover both cases. Leaving the site picker after selecting another site must keep the current site and the login. Leaving the log-out question must keep the user logged in on the settings screen, with a later confirmed logout still working. The checks on the confirmed paths must stay as strict as now.

The settings test walks one long happy path. It opens the site picker, selects index 1, confirms, waits for the cached user's site to become 2018, then opens the picker again and goes back to 2017. Towards the end it opens the log-out dialog and confirms that as well. Every dialog it opens is answered through dialog_select_submit, so the confirm button is the only exit exercised there.

That leaves a real gap, because the point of a confirmation is that nothing happens without it. If the log-out entry cleared the login as soon as it was tapped and showed the question afterwards, the existing walk could still pass: it looks at the login only after it has pressed confirm. In the same way, a picker that applied the selected site on closing would still end up at 2018 in that walk.

I want two separate cases rather than more steps in the existing one. The long walk depends on its order: its first picker moves the user to the other site and its second moves back. Putting a cancelled picker in the middle would make a failure harder to read, and the log-out part ends with a finished screen. Separate cases start from a freshly opened settings screen and fail under a name that says which promise is broken.

For the site, the case remembers the register_site the user has before the picker opens and compares against that afterwards. I prefer this to writing 2017 as a literal, since the promise is that the site does not change, whatever it is at the start. The picker column is set to 1 before leaving. Without that step the test would be weak, because a picker that wrongly applied its selection could simply reapply the current site and nobody would notice.

To leave a dialog I call Dialog.cancel(), the platform's own way to abandon one. I could look for a cancel button instead, but the only button id these tests rely on is the confirm one, and I would rather not tie the cases to another id without need. The limit is that this does not prove a particular button or the back key is wired up. It proves that a cancelled dialog has no effect, which is the part worth guarding.

Timing needs care, because a site switch shows up only after a wait in the present test. Comparing the site right after cancelling could pass while an unwanted request was still on its way. So both cases let the app settle through Idle.settle() after the cancel, before asserting anything about its effect. After that the site case checks that the picker is closed, the site is the remembered one, the login is intact and the settings screen is still open.

The log-out case checks that the question is showing, cancels it, and then expects the login to remain, the settings screen not to be finishing, and no started activity to be waiting. That last check matters because a confirmed logout starts the login screen, and a stray start would be the visible symptom of a logout slipping through. It needs assertNull, so the static import comes along. The case then asks again and confirms, which shows that abandoning the question once does not leave the entry dead.

With these cases the picker is opened in three places, and the present test already spells out the opening twice with slightly different waits. The first waits for any showing dialog, the second for one that differs from the first picker. I fold both into one helper that notes the latest dialog before tapping and waits for a different one that is showing. The log-out question gets a small helper too, since it is opened three times in all.

The shared wait must not be looser than either of the old ones. Suppose no dialog exists yet: the old first condition sees null and is false, and the new one compares null with null, is false as well, and never reaches isShowing(). Suppose the latest dialog is the closed first picker: the old second condition is false because it is the same object, and the new one is false for the same reason. Once the second picker is showing, both become true. The displayed names, the confirmations and the waits for 2018 and 2017 keep their places.

As an example of what the new cases catch, take a user whose site is 2017 and who selects index 1, then cancels. The expected result is 2017; a picker that applied its selection on closing would give 2018 and fail the comparison. Likewise, if cancelling the log-out question cleared the login, isLogin() would be false and the first assertion after the cancel would fail. The present lines never reach either situation.

@@ -15,6 +15,7 @@
 import static com.obtabex.healthtongliang.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,9 +206,7 @@
     @Test
     public void siteChangeHelpAndLogOut() {
         SettingActivity setting = openSettings();
-        tap(setting.findViewById(R.id.setting_stv_change_site));
-        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openSitePicker(setting);
         // The first visible picker column lists the sites. Index 1 is the site to switch to.
         NumberPicker column = firstPicker(picker.getWindow().getDecorView());
         assertEquals("城北健康服务站", column.getDisplayedValues()[1]);
@@ -218,14 +217,11 @@
         assertTrue(Idle.until(() -> "2018".equals(App.getInstance().getUser_2().getRegister_site())));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         // the card's record at 城南 is still offered, and switching back serves the user from it again
-        tap(setting.findViewById(R.id.setting_stv_change_site));
-        // Waiting for a dialog other than the first one makes sure the second picker is read, not
-        // the closed one.
-        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing()));
-        NumberPicker again = firstPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog reopened = openSitePicker(setting);
+        NumberPicker again = firstPicker(reopened.getWindow().getDecorView());
         assertEquals("城南健康服务站", again.getDisplayedValues()[0]);
         again.setValue(0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_submit));
+        tap(reopened.findViewById(R.id.dialog_select_submit));
         assertTrue(Idle.until(() -> "2017".equals(App.getInstance().getUser_2().getRegister_site())));
 
         tap(setting.findViewById(R.id.setting_stv_help));
@@ -234,14 +230,44 @@
         // Help opens WebActivity, and its url extra is expected to end with the help page's path.
         assertTrue(help.getStringExtra("url").endsWith("ResidentApp/HelpMessage/Index"));
 
-        tap(setting.findViewById(R.id.setting_stv_loginOut));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogOutConfirm(setting);
         // Logging out asks for confirmation first. Confirming starts the login screen, clears the
         // login and finishes settings.
         tap(confirm.findViewById(R.id.dialog_select_submit));
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertFalse(App.getInstance().isLogin());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancelledSitePickerKeepsTheSite() {
+        SettingActivity setting = openSettings();
+        String site = App.getInstance().getUser_2().getRegister_site();
+        Dialog picker = openSitePicker(setting);
+        // The other site is selected before leaving, so a selection that took effect without the
+        // confirm button would show as a changed site.
+        firstPicker(picker.getWindow().getDecorView()).setValue(1);
+        picker.cancel();
+        Idle.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(site, App.getInstance().getUser_2().getRegister_site());
+        assertTrue(App.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheLogin() {
+        SettingActivity setting = openSettings();
+        Dialog confirm = openLogOutConfirm(setting);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Idle.settle();
+        assertTrue(App.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Asking again and confirming still logs out.
+        tap(openLogOutConfirm(setting).findViewById(R.id.dialog_select_submit));
+        assertFalse(App.getInstance().isLogin());
     }
 
     private ComplaintsAndSuggestsActivity openComplaintsAndSuggests() {
@@ -279,6 +305,21 @@
         return follow(main, SettingActivity.class);
     }
 
+    /** Opens the site picker and hands it back once it shows. */
+    private static Dialog openSitePicker(SettingActivity setting) {
+        // Waiting for a dialog other than the latest one so far makes sure the new picker is
+        // read, not a closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(setting.findViewById(R.id.setting_stv_change_site));
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openLogOutConfirm(SettingActivity setting) {
+        tap(setting.findViewById(R.id.setting_stv_loginOut));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void submitPassword(UpdatePasswordActivity update, String old, String password, String again) {
         // Each call types all three fields, empty ones included, so an attempt never depends on
         // what the previous attempt left in the fields.
